Tapping a movie still opens the gallery from a rectangle measured at two different moments: the image's screen position is taken at the tap, its size slightly later. If the layout shifts in between, the gallery gets a rectangle the image never occupied. The tap can also crash when the stills list has shrunk in the meantime, over a lookup whose result nobody uses. The gallery should start from where the image really is when it opens. It should open with whatever stills remain, and nothing should open if none do. An image already off screen needs no special starting position.

The click handler splits its measuring in two. `getLocationOnScreen` fills `location` inside `onClick`, while `getWidth` and `getHeight` are called inside the runnable handed to `post`. The four numbers then travel together as the `left`, `top`, `width` and `height` extras, as though they described one rectangle. They only do so if nothing moves or resizes the image between the tap and the runnable.

Suppose a layout is pending when the user taps. The image sits at 40, 600 and measures 300 by 200; after the layout it sits at 40, 900 and measures 300 by 400. The present lines send left 40, top 600, width 300 and height 400, which mixes the old position with the new size. With both reads in the runnable the extras become 40, 900, 300 and 400, which is where the image is when the gallery is launched.

There are two ways to bring the reads together. I could move the size up into `onClick` and drop the `post`, but that gives up what the existing comment asks for, namely that the size is read after layout. With a layout pending it would deliver a consistent but outdated rectangle. Moving the location down into the runnable keeps the deferral and makes the position benefit from it too, so I take that route. The array no longer has to be a final variable filled in outside the runnable; it becomes an ordinary local there, and the extras can read its two elements directly. A final `image` local saves repeating the long holder field on every call.

The second problem sits in the same runnable. `adapter.stills.get(position).img` is evaluated twice, into `img` and `previewImg`, and neither value goes into the intent. The existing comment already admits that `get` throws if `position` is no longer a valid index. With `position` 4 and a list that drops from five stills to three before the runnable runs, the tap ends in an `IndexOutOfBoundsException` for a string nobody needs. Without the lookup, the same tap opens the gallery with the three remaining URLs, since the whole list is sent and not only the tapped still.

Removing the lookup does take away an accidental barrier. If the list is emptied in the meantime, today's code throws before it gets as far as the intent; afterwards it would launch `DragPhotoActivity` with an empty `ImageList`. I do not know that the gallery copes with that, and there is nothing to show in any case. So the runnable returns early when `stills` is empty, testing the same list the URLs are built from. I leave that list coming from `clickHandler.adapter`, which is probably the same adapter as the one held here, because changing the source is a separate question.

`position` then has no reader in this class. The stills adapter passes it when it creates the listener, and the field is public, so both the field and the constructor parameter stay. A short comment on the field explains why it must not be used to index the list at launch time; otherwise the lookup is easy to reintroduce. The header comment also has to change, because it describes the split timing.

One case gets a different starting point. If the image has been detached from its window before the runnable runs, `getLocationOnScreen` reports 0, 0, so the gallery starts from the top left corner, whereas today it would use the position from the tap. I accept that: the image is no longer anywhere on screen, so the old coordinates do not point at it either, and keeping a second reading just for this would bring back the mixed timing.

A test should hold the posted runnable back, move and resize the image, then run it and check that all four extras match the new bounds. Two more should shrink the list during that gap: from five stills to three with `position` 4, expecting three URLs in adapter order, and down to none, expecting no activity start. A plain tap with nothing changing in between should still produce the same extras as now.

@@ -1,8 +1,9 @@
 /*
  * Opens the full-screen still gallery when a movie still is tapped, passing every still's image
- * URL and the tapped image's screen position and size. The screen location is read at click time
- * and the size in a posted runnable. The launch goes through the adapter's listener, which must be
- * a MovieStillsClickHandler whose presenter view is an Activity.
+ * URL and the tapped image's screen position and size. Position and size are read together in a
+ * posted runnable, just before the launch. Nothing opens if no stills are left by then. The launch
+ * goes through the adapter's listener, which must be a MovieStillsClickHandler whose presenter view
+ * is an Activity.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 public class MovieStillClickListener implements View.OnClickListener {
     public final SFMovieDetailStillsAdapter adapter;
     public final SFMovieDetailStillsAdapter.ViewHolder holder;
+    // Index of the still when this listener was created. The list may have changed by the time the
+    // gallery opens, so it is not used to look anything up in stills.
     public final int position;
 
     public MovieStillClickListener(SFMovieDetailStillsAdapter adapter, SFMovieDetailStillsAdapter.ViewHolder holder, int position) {
@@ -30,26 +33,26 @@
 
     @Override
     public void onClick(View v) {
-        // The array is final so the posted runnable can read the coordinates filled in here: index
-        // 0 is left and index 1 is top.
-        final int[] location = new int[2];
-        this.holder.item_sf_movie_detail_stills_img.getLocationOnScreen(location);
-        // Size is read after layout, then the still gallery opens at the image's position
-        this.holder.item_sf_movie_detail_stills_img.post(new Runnable() {
+        final View image = this.holder.item_sf_movie_detail_stills_img;
+        // Position and size are both read after layout, so that they describe the same rectangle,
+        // then the still gallery opens at the image's position
+        image.post(new Runnable() {
             @Override
             public void run() {
-                int width = holder.item_sf_movie_detail_stills_img.getWidth();
-                int height = holder.item_sf_movie_detail_stills_img.getHeight();
+                // Index 0 is left and index 1 is top.
+                int[] location = new int[2];
+                image.getLocationOnScreen(location);
+                int width = image.getWidth();
+                int height = image.getHeight();
                 SFMovieDetailStillsAdapter.StillsListener listener = adapter.listener;
-                // position must still be a valid index into stills when the runnable runs, or get
-                // throws.
-                String img = adapter.stills.get(position).img;
-                String previewImg = adapter.stills.get(position).img;
-                int left = location[0];
-                int top = location[1];
                 // This cast throws ClassCastException if the listener is any other StillsListener.
                 MovieStillsClickHandler clickHandler = (MovieStillsClickHandler) listener;
                 List<SFMovieDetailStills> stills = clickHandler.adapter.stills;
+                // The list can be emptied between the tap and this runnable; there is nothing to
+                // show then.
+                if (stills.isEmpty()) {
+                    return;
+                }
                 // The whole list goes to the gallery, not only the tapped still. For example,
                 // three stills give three URLs in adapter order.
                 ArrayList<String> imageList = new ArrayList<>();
@@ -59,8 +62,8 @@
                 Activity activity = (Activity) clickHandler.presenter.view;
                 Intent intent = new Intent(activity, DragPhotoActivity.class);
                 intent.putExtra("ImageList", imageList);
-                intent.putExtra("left", left);
-                intent.putExtra("top", top);
+                intent.putExtra("left", location[0]);
+                intent.putExtra("top", location[1]);
                 intent.putExtra("height", height);
                 intent.putExtra("width", width);
                 activity.startActivity(intent);
